Every loader sends its request with whatever timeout and retry behaviour Volley applies by default, and there is no way to change that per loader. Slow endpoints such as checkout or address saving can time out, and a POST that simply took too long may be sent a second time by the automatic retry, possibly creating duplicates. Loaders need a way to set their own timeout and retry count, including turning retries off entirely, before calling start(). Loaders that never ask for this should behave exactly as they do now.

Today start() builds a StringRequest with the chosen method, URL, listeners and an overridden getBody, then hands it straight to AppController's addToRequestQueue. Nothing sets a retry policy on the request, so Volley's DefaultRetryPolicy applies: its DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, which is a short timeout and one automatic retry. The only knobs a loader has are the URL, the body through setData, the method through getStart, isUseBody and the key.

That default is a poor fit for this class because almost everything it sends is a POST carrying a JSON body with credentials and store context. When the server is slow but does eventually handle the request, the client has already given up on the first attempt and Volley sends the same body again. For a read-only list that only wastes a round trip; for saving an address, registering or checking out it can do the work twice. In the other direction, a genuinely slow endpoint never gets more time than the default, and every expiry ends in onErrorResponse with the fixed "Connectiong error." message.

What I want is a per-loader option, set before start(), that fixes both the timeout and how many retries Volley makes. It belongs on ModelMaster because this is the one place where the request object exists; subclasses override getURL and hooks such as onLoadDataSuccess and call setData, and some override start() itself, so they never hold the StringRequest. I add a public setRequestTimeout(int timeoutMs, int maxRetries) and a resetRequestTimeout() that goes back to Volley's own policy. Like getStart's change of method, the setting stays on the object for later start() calls, which matches how loaders such as ProductListLoader call start() again on the same instance.

I considered making subclasses override a method that returns a retry policy. That would push a Volley type into every subclass's vocabulary and still give callers outside the loaders no way to choose. Two plain ints on the base class are enough, and the request is still built in one place. I also considered changing the default for everybody to no retries, but that alters behaviour for loaders nobody asked about, so the default stays untouched: a boolean records whether a custom policy was asked for, and only then does start() call setRetryPolicy.

Edge cases: a timeout of zero or less is not a meaningful socket timeout, so it falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS while still honouring the retry count; that lets a caller write setRequestTimeout(0, 0) to keep the usual timeout but forbid the second send. A negative retry count is clamped to zero rather than thrown, since nothing else in this class throws on bad arguments. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so that the only differences from the default are the two numbers the caller gave.

The failure path does not change. A request that runs out of time after its last retry still reaches onErrorResponse, which logs the Volley message and reports "Connectiong error." through onLoadDataFailed, never through onNetworkError. I extend the comment there to say a final timeout ends up on the same path, so nobody reads the new option as a way to get a distinct timeout callback.

As an example, take an address loader whose server needs four seconds. With the present lines the first attempt is abandoned at Volley's default timeout and the body is sent again, so the server may see it twice. After calling setRequestTimeout(15000, 0) on that loader, start() logs "timeout : 15000 ms, retries : 0", the request is sent once, and the reply arrives well within the limit. If the same server needed twenty seconds, the single attempt would expire at 15000 ms and the listener would get onLoadDataFailed(key, "Connectiong error.") with no second send.

A loader that never calls setRequestTimeout, or calls resetRequestTimeout afterwards, builds exactly the request it builds today: useCustomRetryPolicy is false, setRetryPolicy is not called and Volley supplies its default. The body, headers, method, the byte order mark stripping and the cache removal are untouched, and no name used elsewhere changes, so LoginLoader, RegisterLoader and the others keep compiling and behaving as before. Subclasses that override start() entirely, such as AllAddressLoader, probably do not call super.start() and so would not pick up the setting; that still has to be checked per loader before relying on it there.

Besides the import of com.android.volley.DefaultRetryPolicy, the fields and two methods next to method, and the guarded call before addToRequestQueue, the class header comment needs a sentence saying that timeout and retries can be set per loader, because it currently describes start() as simply queuing the request.

A test should pin down that a fresh loader's request keeps Volley's default policy, that after setRequestTimeout(15000, 0) the queued request reports a current timeout of 15000 and no retries remaining after one failure, that setRequestTimeout(0, 2) yields the default timeout with two retries, that a negative retry count becomes zero, and that resetRequestTimeout returns the next start() to the default policy. The existing LoginTest helper that runs a loader with a listener can be reused to check that a timeout still ends in onLoadDataFailed with the same message.

@@ -5,13 +5,15 @@
  * then drops the cached entry for the URL. The subclass hook calls back into the protected methods
  * here, which forward to the single ModelStatusListener under this loader's key. The body is
  * stored as a serialised string, so AppDataHelper and preference values are the ones current when
- * setData ran.
+ * setData ran. A loader may also set its own timeout and retry count through setRequestTimeout
+ * before start(); without that, Volley's default retry policy applies.
  */
 package com.ixrenex.shopping.ModelsLoader;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,6 +62,33 @@
      * HTTP method used by start(); it is POST unless getStart has switched it.
      */
     int method = Request.Method.POST;
+
+    /**
+     * When true, start() replaces Volley's default retry policy with timeoutMs and maxRetries.
+     */
+    private boolean useCustomRetryPolicy = false;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the socket timeout in milliseconds and the number of automatic retries for later
+     * start() calls on this object. A timeout of zero or less keeps Volley's default timeout, and
+     * a negative retry count is treated as zero, so requests that must not be sent twice can pass 0.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries){
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        useCustomRetryPolicy = true;
+    }
+
+    /**
+     * Goes back to Volley's default retry policy for later start() calls.
+     */
+    public void resetRequestTimeout(){
+        timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        useCustomRetryPolicy = false;
+    }
     public void start() {
         LOG.e(this.getClass().getSimpleName() + "." + key, "URL : " + getURL());
 
@@ -79,7 +108,7 @@
             public void onErrorResponse(VolleyError error) {
                 LOG.d(getClass().getSimpleName()+"."+key, "Error: " + error.getMessage());
                 // Every Volley error reaches listeners as this same failure message rather than
-                // through onNetworkError.
+                // through onNetworkError. A timeout after the last allowed retry ends up here too.
                 onLoadDataFailed("Connectiong error.");
             }
         }) {
@@ -91,6 +120,13 @@
             }
 
         };
+
+        if (useCustomRetryPolicy) {
+            // Volley's default retries once after a short timeout, which can send a slow POST twice.
+            strReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            LOG.d(this.getClass().getSimpleName()+"."+key, "timeout : " + timeoutMs + " ms, retries : " + maxRetries);
+        }
 
         AppController.getInstance().addToRequestQueue(strReq);
     }
